When a plug-in module cannot be read, the result only says that the read was unsuccessful and holds a null module. A caller cannot tell a missing module file from malformed XML, from a file that parses but yields no module, or from a failure while collecting the JARs; the third case is not even logged. The read result should say at which stage the read failed, give a readable description naming the file or directory, with the line and column of an XML error where known, and hand over the underlying exception if there is one. Existing callers must keep working unchanged.

The present read method has three exits for failure, and all of them build the same object: new ModuleReadInfo(false, null). One sits in the catch around the parse, one follows a handler that returns no module, and one sits in the catch around addJars. Whatever happened, the caller gets a false flag and a null module, so the distinction is lost exactly where it is known.

The two catch blocks do pass the exception to log.methodException, so a person with the log at hand can work out something. The middle case is worse. When handler.getReadModuleInfo() returns null, the code goes straight to the unsuccessful result, and its own comment admits that nothing is logged. Someone whose plug-in does not show up then has neither a log entry from this method nor anything in the result.

Take a module file /plugins/a/module.xml that does not exist. Today getFileInStream throws FileNotFoundException inside the same try as the parse, the exception is logged, and the caller receives isSuccessful() false and getInfo() null. With the new lines the caller still receives those two values, but also the stage OPEN_MODULE_FILE, the message "The module file cannot be opened: /plugins/a/module.xml" and the FileNotFoundException itself.

Now let the same file exist but contain an XML error that the parser places at line 4, column 12. Today the result is identical to the one for the missing file. Afterwards the stage is PARSE_MODULE_FILE and the message is "The module file cannot be parsed: /plugins/a/module.xml (line 4, column 12)", provided that the exception that leaves saxParse is a SAXParseException or carries one as a cause.

The natural home for this is ModuleReadInfo. It is already the return value of read, and the loader calls ModuleInfoReader.read(dir, moduleXml, getClass().getClassLoader()) and keeps the returned object, so the extra facts reach it without any change to the signature. Throwing a checked exception from read would be the other obvious route, but it would break that call and overturn the documented contract that every failure ends in an unsuccessful result.

I also consider offering only a message string. That is enough for a person but poor for code: a caller that wants to treat a missing file differently from a broken one would have to compare text. A small enum with four values, one for each way the method can fail, gives something firm to branch on, and the message and the exception complement it. The enum belongs inside ModuleReadInfo because it describes nothing else.

To tell opening from parsing reliably, the two steps have to be separated. At the moment the call to getFileInStream is an argument of saxParse, so both failures land in one catch. Looking at the exception type afterwards would be fragile, because a parser can itself raise a FileNotFoundException, for instance for an external entity it cannot find. Opening the stream in its own try makes the stage follow from where the failure happens and not from what it looks like.

The position in the XML needs a little care. I do not know from here whether XMLUtil.saxParse lets the SAXParseException through as it is or wraps it; that still has to be checked. Walking along getCause until a SAXParseException turns up covers both. If none is found the message simply ends after the file name. The parser reports -1 when it has no position, so line and column are only mentioned when they are greater than zero, and the column only together with a line.

The case of a parse that finishes without a module has no exception to hand over. There the stage is NO_MODULE, the message says that the module file does not describe a module, and the cause is null. I document that the cause can be null, so that nobody dereferences it merely because isSuccessful() is false. The comment beside that check also has to change. Still nothing is logged there, but the result now says what happened, and the comment should state that.

For the JAR stage the message names the directory and not the module file, since the directory is what addJars goes through. The argument expression calls moduleDirectory.getAbsolutePath() inside the try, so a null directory ends in the same catch as before and is reported as COLLECT_JARS with "null" in the text. That is not pretty, but it is truthful, and it keeps the rule that read answers with a result instead of an exception. A null module file likewise ends up in the opening stage.

Compatibility is the main constraint. The public two-argument constructor of ModuleReadInfo stays, because other code may build such objects. An unsuccessful result made that way has no recorded stage, so the three new getters return null for it, just as they do for a successful one. The constructor that takes the failure details is private; the enclosing class can still call it, and nobody outside can produce a half-filled failure. It delegates to the public one with false and null, so a result with a failure stage can never claim success.

I keep both log.methodException calls as they are, and the new catch around the opening step makes the same call, so a missing file is logged exactly once as it is today. I leave the silent case without a log entry on purpose: the caller is now able to decide how loudly to report it, and new log output is a separate decision. The success path still uses the public constructor and is untouched.

Tests should pin down one case per stage. A path to a file that does not exist must give OPEN_MODULE_FILE with a FileNotFoundException as the cause. A file with an unclosed element must give PARSE_MODULE_FILE and a message with the file name, and with the line if the utility preserves the position. A well-formed document that makes the handler produce nothing must give NO_MODULE and a null cause; which document does that depends on ModuleSAXReader and has to be looked up. A null directory with a valid module file is an easy way to reach COLLECT_JARS.

Each of those tests should also assert that isSuccessful() is false and getInfo() is null, since that is what existing callers probably rely on. One more test should read a valid module and check that stage, message and cause are all null, and a last one should do the same for an object built through the public constructor with false and null. Together they fix both the new information and the old contract. The loader itself needs no change to compile; passing the message on to the user is a sensible follow-up, but it belongs there and not here.

@@ -5,6 +5,8 @@
 import com.syrerio.am.fim.mgmt.upgrade.module.ModuleInfo;
 import com.syrerio.am.fim.mgmt.upgrade.module.ModuleLogHelper;
 import com.syrerio.am.fim.utils.XMLUtil;
+
+import org.xml.sax.SAXParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,12 +30,41 @@
       private boolean    _successful;
       private ModuleInfo _readModule;
 
+      // these are set only for a failure that was reported by the reader
+      private FailureStage _failureStage;
+      private String       _failureMessage;
+      private Exception    _failureCause;
+
+      /**
+       * The stages at which the read of a module can fail.
+       */
+      public
+      enum FailureStage
+      {
+         /** The module file is missing or cannot be opened. */
+         OPEN_MODULE_FILE,
+         /** The module file was opened, but parsing it failed. */
+         PARSE_MODULE_FILE,
+         /** The module file was parsed, but it does not describe a module. */
+         NO_MODULE,
+         /** The module was read, but its JARs could not be collected. */
+         COLLECT_JARS
+      }
+
       public ModuleReadInfo(boolean successful, ModuleInfo readModule)
       {
          _successful = successful;
          _readModule = readModule;
       }
 
+      private ModuleReadInfo(FailureStage stage, String message, Exception cause)
+      {
+         this(false, null);
+         _failureStage = stage;
+         _failureMessage = message;
+         _failureCause = cause;
+      }
+
       /**
        * Gets the value of the status attribute. It returns true if the module
        * was read successfully. Otherwise it returns false.
@@ -57,6 +88,42 @@
       ModuleInfo getInfo()
       {
          return _readModule;
+      }
+
+      /**
+       * Gets the stage at which the read operation failed.
+       *
+       * @return the stage, or null if the module was read successfully or no
+       * stage was recorded
+       */
+      public
+      FailureStage getFailureStage()
+      {
+         return _failureStage;
+      }
+
+      /**
+       * Gets a readable description of the failure. It names the file or the
+       * directory that caused it.
+       *
+       * @return the description, or null if there is no failure stage
+       */
+      public
+      String getFailureMessage()
+      {
+         return _failureMessage;
+      }
+
+      /**
+       * Gets the exception that made the read operation fail.
+       *
+       * @return the exception, or null if there is none. A failure at the stage
+       * {@link FailureStage#NO_MODULE} never has one.
+       */
+      public
+      Exception getFailureCause()
+      {
+         return _failureCause;
       }
    }
 
@@ -66,6 +133,8 @@
    /**
     * Every failure, whether in parsing, missing module data or JAR collection, ends in an
     * unsuccessful result with a null module. Callers must check isSuccessful before using getInfo.
+    * An unsuccessful result tells the stage of the failure, a description of it and, if there is
+    * one, the exception behind it.
     */
    public static
    ModuleReadInfo read(
@@ -82,25 +151,39 @@
          // create the corresponding handler - SAX parser based
          ModuleSAXReader handler = new ModuleSAXReader();
 
+         InputStream moduleStream = null;
          try
          {
             // saxParse accepts an input stream so we need to get it
             // for the file that we want to parse
-            XMLUtil.saxParse(getFileInStream(moduleFile), handler);
+            moduleStream = getFileInStream(moduleFile);
          }
          catch (Exception exc)
          {
             log.methodException(methodName, exc);
-            return new ModuleReadInfo(false, null);
+            return new ModuleReadInfo(ModuleReadInfo.FailureStage.OPEN_MODULE_FILE,
+                                      "The module file cannot be opened: " + moduleFile, exc);
+         }
+
+         try
+         {
+            XMLUtil.saxParse(moduleStream, handler);
+         }
+         catch (Exception exc)
+         {
+            log.methodException(methodName, exc);
+            return new ModuleReadInfo(ModuleReadInfo.FailureStage.PARSE_MODULE_FILE,
+                                      describeParseFailure(moduleFile, exc), exc);
          }
 
          // retrieve the module that was read
          ModuleInfo readModule = handler.getReadModuleInfo();
          // The handler can finish parsing without producing a module. That case counts as a
-         // failure, but nothing is logged for it.
+         // failure. Nothing is logged for it, only the result tells what happened.
          if (readModule == null)
          {
-            return new ModuleReadInfo(false, null);
+            return new ModuleReadInfo(ModuleReadInfo.FailureStage.NO_MODULE,
+                                      "The module file does not describe a module: " + moduleFile, null);
          }
 
          try
@@ -112,7 +195,8 @@
          catch (Exception exc)
          {
             log.methodException(methodName, exc);
-            return new ModuleReadInfo(false, null);
+            return new ModuleReadInfo(ModuleReadInfo.FailureStage.COLLECT_JARS,
+                                      "The JARs cannot be collected from: " + moduleDirectory, exc);
          }
 
          // not much left to check - it seems that everything was read
@@ -183,6 +267,38 @@
       }
    }
 
+   /**
+    * Describes a parse failure. The position in the module file is included
+    * if the parser reported one.
+    */
+   private static
+   String describeParseFailure(File moduleFile, Exception exc)
+   {
+      String message = "The module file cannot be parsed: " + moduleFile;
+
+      // the parser exception can be wrapped, so look for it along the causes
+      Throwable current = exc;
+      while ( current != null && !(current instanceof SAXParseException) )
+      {
+         current = current.getCause();
+      }
+
+      if ( current == null )
+      {
+         return message;
+      }
+
+      // the parser uses -1 for an unknown line or column
+      int line = ((SAXParseException) current).getLineNumber();
+      int column = ((SAXParseException) current).getColumnNumber();
+      if ( line > 0 )
+      {
+         message += " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+      }
+
+      return message;
+   }
+
    private static
    InputStream getFileInStream(File file)
    throws FileNotFoundException
